Two borders only count as facing each other where they cover exactly the same positions. If one side ends at 10 and the other begins at 12, the distance query reports that they share nothing, so two shapes can end up almost touching at their corners. It should be possible to give a border a clearance along its positions, so that parts this close still count in the distance, whichever distance method is called. Copies should carry it, a reset should keep it, negative or NaN values should be rejected, and the printed text should mention it when set. Borders without one must behave as today.

The distance query walks over every pair of pieces of the two lines, takes the overlap of their position ranges as the larger start and the smaller end, and looks at the value difference only if that overlap is not empty. Touching ranges still count, because the test is a <= b, but a pair separated by any amount at all contributes nothing. If no pair overlaps, the result stays at Double.MAX_VALUE.

That is a correct answer to the question the method asks, but it is a narrow question for layout work. A layout that pushes two outlines together usually wants some air in both directions. The air across the borders can be added by the caller to the returned number. The air along the positions cannot, because by the time the number comes back, the near misses have already been dropped.

A small case shows it. Let this line have the value 100 from 0 to 10 and the other the value 40 from 12 to 20. Today the overlap runs from 12 to 10, the test fails, and the result is Double.MAX_VALUE. The two outlines are only 2 apart along the positions, yet the caller learns nothing about that. With a clearance of 5 the same call should give 40 minus 100, that is -60, so that a caller who moves by the negated distance moves by 60.

Callers do exactly that kind of thing: one passes -base.distanceTo(...) to setOffset, another does the same with topBorder.gapTo(...), and a third reads pl.minDistance(pr) as a gap. They use three different names for the same query, and that shapes the design.

The obvious alternative is an extra parameter on minDistance. I would then need it on distanceTo and gapTo too, and every layouter would have to thread the number through to the place where it measures. A clearance stored on the line is set once where the outline is built, and all three names honour it, since the other two are documented as the same as minDistance. So I add a field with a setter and a getter, and zero as the starting value.

Another alternative is to widen the pieces themselves by the clearance. I reject that because pieces must not overlap, and widening neighbours would make them do so. It would also change what the line reports as its values, while I only want the distance to be affected. Keeping the clearance next to the pieces leaves the stored outline honest.

When both lines carry a clearance, I use the larger of the two rather than the sum. Each line states how much room it needs, and one gap of the larger size satisfies both. With 5 on one side and 3 on the other, positions up to 5 apart count. It also means the reach does not depend on which of the two lines is asked.

The geometry needs some care. With a clearance, a position on one piece may be paired with a different position on the other, so I am minimising over pairs and not over a single position. The value difference is linear in both positions, and the allowed pairs form a convex region: a rectangle of the two ranges cut by a band around equal positions. A linear function has its minimum at a corner of such a region, and every corner lies on a side of the rectangle, which means at least one of the two positions is the end of a piece.

So it is enough to take each of the four piece ends, cut the opposite piece down to the part within reach, and look at both ends of that part. The new helper pieceDistance does this for one pair of pieces, and minDistance keeps its two loops and takes the smallest result. Checking only the ends of a widened overlap would be simpler to write, but would be wrong for sloped pieces.

A sloped example makes the point. Let this line run from 0 to 10 over positions 0 to 10, and the other from 20 down to 10 over positions 5 to 15. Today the shared range is 5 to 10, the differences at its ends are 15 and 5, and the answer is 5. With a clearance of 2, the end of this line at 10 also meets the other line at 12, where its value is 13, and the answer becomes 3. A clearance therefore matters even where the lines already overlap.

With a clearance of zero the results must be what they are now. Each piece end then meets the opposite piece only at its own position, and only if that piece covers it. The ends that pass this test are exactly the start and end of the overlap that the present code evaluates, possibly more than once, and repeating a value does not change a minimum. I keep using valueAt for the ends as well, instead of reading the stored end values, so the rounding is the same. The bounds stay inclusive, so pieces exactly the clearance apart count, just as touching pieces do today. Open ends at plus or minus Double.MAX_VALUE are harmless, since adding or subtracting an ordinary clearance leaves them unchanged.

The rest is deciding what the setting belongs to. A copy has to carry it, otherwise a copied line measures differently from its source, so copyFrom takes it over. A reset replaces the pieces, and since callers reuse one object by resetting it, I let the clearance survive and say so in the comment. Merging is described as working on values and positions, so it should leave this line's own clearance alone; the setter's comment states that as well, and it is probably worth a test.

A negative clearance has no sensible meaning and would make even overlapping pieces miss each other, and NaN would fail every comparison and look like an empty line. Both would hide a mistake in the calling code, so the setter throws an IllegalArgumentException, using a test that catches NaN too. The printed form gets the clearance at the end only when it is above zero, so the text of existing lines stays as it is.

Tests should pin down the two examples above, with and without the clearance, the exact limit where pieces lie 2 apart with a clearance of 2, and the larger value winning whichever line holds it. They should also check that copies keep the clearance, that reset and the merges leave it in place, that distanceTo and gapTo agree with minDistance, and that negative and NaN values are refused. A comparison over overlapping, touching and separate pieces at zero clearance would guard the present results.

@@ -11,12 +11,20 @@
  *
  * <p>The merge operations keep, at each position, the larger (extend, insertMax) or the smaller
  * (insertMin) of both values, and add the positions that only the other side covers.</p>
+ *
+ * <p>A line can have a clearance along the positions. It only matters when the distance to another
+ * line is measured: parts of the two lines that cover no common position, but lie no further apart
+ * than the clearance, then count as facing each other. The values of the line do not depend on
+ * it.</p>
  */
 public class Point3
 {
     /** Pieces sorted by position, each {start, end, startValue, endValue}; they do not overlap. */
     private List pieces = new ArrayList();
 
+    /** How far apart along the positions two parts may lie and still face each other; never negative. */
+    private double clearance = 0d;
+
     /**
      * A line with the given value at every position.
      */
@@ -55,7 +63,8 @@
     // ----------------------------------------------------
 
     /**
-     * Replaces the line by one piece running from startValue at start to endValue at end.
+     * Replaces the line by one piece running from startValue at start to endValue at end. The
+     * clearance stays as it is.
      */
     public void reset(final double start, final double end, final double startValue, final double endValue)
     {
@@ -91,10 +100,11 @@
     }
 
     /**
-     * Makes this line a copy of the other one.
+     * Makes this line a copy of the other one, including its clearance.
      */
     public void copyFrom(final Point3 other)
     {
+        clearance = other.clearance;
         pieces.clear();
         for (int i = 0; i < other.pieces.size(); i++)
         {
@@ -112,6 +122,35 @@
     public void setLocation(final Point3 other)
     {
         copyFrom(other);
+    }
+
+    /**
+     * Sets the clearance along the positions. When the distance to another line is measured, parts
+     * of the two lines that lie at most this far apart along the positions face each other. If
+     * both lines have a clearance, the larger one counts. With 0, the initial setting, only
+     * positions that both lines cover are compared.
+     *
+     * <p>The clearance belongs to the line and not to its pieces: replacing the pieces, merging
+     * another line into this one and moving the line all leave it unchanged.</p>
+     *
+     * @throws IllegalArgumentException if the clearance is negative or not a number
+     */
+    public void setClearance(final double clearance)
+    {
+        // written this way round so that NaN is refused as well
+        if (!(clearance >= 0))
+        {
+            throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+        }
+        this.clearance = clearance;
+    }
+
+    /**
+     * The clearance along the positions, 0 if none was set.
+     */
+    public double getClearance()
+    {
+        return clearance;
     }
 
     // ----------------------------------------------------
@@ -389,23 +428,46 @@
 
     /**
      * The smallest difference of the other line's value minus this line's value over the positions
-     * both cover, or Double.MAX_VALUE if they share none.
+     * both cover, or Double.MAX_VALUE if they share none. If one of the lines has a clearance, the
+     * values at any two positions that are at most the larger clearance apart are compared too.
      */
     public double minDistance(final Point3 other)
     {
+        final double reach = Math.max(clearance, other.clearance);
         double min = Double.MAX_VALUE;
         for (int i = 0; i < pieces.size(); i++)
         {
             final double[] p = (double[]) pieces.get(i);
             for (int j = 0; j < other.pieces.size(); j++)
             {
-                final double[] q = (double[]) other.pieces.get(j);
-                final double a = Math.max(p[0], q[0]), b = Math.min(p[1], q[1]);
-                if (a <= b)
-                {
-                    // the difference is linear in between, so its minimum lies at an end
-                    min = Math.min(min, Math.min(valueAt(q, a) - valueAt(p, a), valueAt(q, b) - valueAt(p, b)));
-                }
+                min = Math.min(min, pieceDistance(p, (double[]) other.pieces.get(j), reach));
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The smallest difference of a value of q minus a value of p, taken at positions that are at
+     * most reach apart, or Double.MAX_VALUE if the pieces have no such positions.
+     */
+    private static double pieceDistance(final double[] p, final double[] q, final double reach)
+    {
+        double min = Double.MAX_VALUE;
+        // the difference is linear in both positions, so at its minimum one of them is the end of
+        // a piece and the other one an end of the part within reach of it
+        for (int k = 0; k < 2; k++)
+        {
+            // this end of p against the part of q within reach
+            final double qa = Math.max(q[0], p[k] - reach), qb = Math.min(q[1], p[k] + reach);
+            if (qa <= qb)
+            {
+                min = Math.min(min, Math.min(valueAt(q, qa), valueAt(q, qb)) - valueAt(p, p[k]));
+            }
+            // this end of q against the part of p within reach
+            final double pa = Math.max(p[0], q[k] - reach), pb = Math.min(p[1], q[k] + reach);
+            if (pa <= pb)
+            {
+                min = Math.min(min, valueAt(q, q[k]) - Math.max(valueAt(p, pa), valueAt(p, pb)));
             }
         }
         return min;
@@ -432,6 +494,11 @@
             sb.append(i == 0 ? "" : ", ").append('[').append(p[0]).append(',').append(p[1]).append("]:")
                     .append(p[2]).append("..").append(p[3]);
         }
-        return sb.append(']').toString();
+        sb.append(']');
+        if (clearance > 0)
+        {
+            sb.append(" clearance ").append(clearance);
+        }
+        return sb.toString();
     }
 }
